Background music forgets the player's choice. Turning music off from the game only lasts while the process is alive. After the app is closed with Quit, or the system kills it, the next launch starts the soundtrack again, and the player has to mute it every time. The two high scores already survive restarts in the activity's preferences, and the music on/off choice should too. When a player has switched music off, a fresh launch should stay silent, and music switched back on should play as before. Existing saved high scores must keep loading unchanged.

Today the only thing deciding whether music plays at launch is the static boolean `Game_play.musicof`. `onCreate` calls `stopsound()` and then `playsound()`. `playsound()` builds the `MediaPlayer` and starts it unless `Game_play.musicof` is set. `onResume` applies the same test before starting the player. Nothing in this class reads or writes that flag to storage. `getState()` only restores "gamehighscore" and "normalhighscore", and `saveState()` only writes those two scores. So the flag lives exactly as long as the process does.

That is why the choice is lost. A static field keeps its value while the process runs, so flipping between the home screen and the game keeps it. But `exit()` ends with `System.exit(0)`, which always kills the process, and a backgrounded game is liable to be killed too. On the next cold start `musicof` holds whatever `Game_play` initialises it to, probably false, and `playsound()` starts the loop.

Take the concrete case. The player taps the music icon, so `musicof` becomes true, and then chooses Yes on Quit. Under the present lines, the next launch gets `musicof` at its default. `playsound()` calls `mPlayer.start()`, `onResume` sets `Music` to true, and the soundtrack plays. Under the new lines, `exit()` writes true under a new preferences key before `System.exit`. On the next launch `onCreate` reads it back into `Game_play.musicof` before `playsound()` runs. The player is created and set looping, but it is never started, and `onResume` skips its start branch as well. The reverse case, music left on, stores false and launches with music as it does today.

Where the value is restored matters. The obvious spot is `getState()`, because it already reads the preferences at the top of `onCreate`. But that call comes before `setContentView`, and so before the `Game_play` view is inflated. If the view's construction touches `musicof`, which still has to be checked, a value restored that early could be overwritten. I therefore read the setting in a separate `loadMusicSetting()`. It is called after the layout is set and right before `stopsound()` and `playsound()`, and `playsound()` is the first call in `onCreate` that looks at the flag. `getState()` keeps its current meaning and stays limited to scores.

For the same reason I keep writing separate from `saveState()`. `saveState()` is public, and the level-failed screen probably calls it through the activity when a run ends. Its whole body is a guarded high-score update for whichever mode `Game_play.advance` selects. Mixing an unrelated setting into it would make that screen write the music flag as a side effect. A dedicated `saveMusicSetting()` keeps the two concerns apart.

When to save is the next question. The flag can change at any time while the game runs, through the music icon, so the natural place is `onPause`. Every normal way out of the activity passes through it, including the system killing a backgrounded app, and `onDestroy` always follows an `onPause`. The one path that skips `onPause` is `exit()`, because `System.exit(0)` takes the process down on the spot. So `exit()` saves the setting next to its existing `saveState()` call, before the process ends.

The writes use `commit()`, as `saveState()` already does. In `exit()` this is necessary, because an asynchronous `apply()` could still be pending when `System.exit` runs. To avoid a synchronous disk write on every pause, `saveMusicSetting()` first checks whether the stored value already equals `musicof` and returns early when it does. A player who never touches the icon then writes the key once, on the first pause, and never again.

Storage format is the main compatibility risk. The scores are stored as Strings and parsed with `Integer.parseInt`, and both keys have to keep that exact form, or older saves would fail to load. The music choice goes under its own key, "musicoff", stored with `putBoolean`. Because the key is new, no existing install holds a String under it, so `getBoolean` cannot hit a type clash. The key name sits in a private constant so the load and save paths cannot drift apart. Nothing outside the class needs it.

On a first run, or on an install that has scores but no music key yet, `loadMusicSetting()` finds nothing. It leaves `Game_play.musicof` untouched, just as `getState()` leaves a score at its current value when the key is missing, so the first launch behaves exactly as today. I read the stored value with a default of false only inside the `contains` check, so that default is never what actually decides.

Phone calls need no change. The listener resumes music when a call returns to idle only if `!Game_play.musicof` and `Music` are both true. A restored "off" therefore keeps calls from starting music, and the Back key path only ever pauses. The comments need small updates. The class header says the preferences hold two high scores and should now mention the music choice. The `exit()` description should say it also keeps the music setting. The `playsound()` comment should note that music may start off because of the saved choice.

Callers see no change in signatures. `saveState()`, `exit()`, `getState()` and `displayInterstitial()` keep their names and parameters. The new save method is public, like `saveState()`, so a music toggle elsewhere could persist the choice immediately if that is ever wanted. The loader stays private, because only `onCreate` should apply a stored value. The existing unit test that expects `normalhighscore` to be 0 is unaffected, since score loading does not change.

A test should pin down the round trip. Set `Game_play.musicof` to true, call `saveMusicSetting()`, reset the flag to false, recreate the activity, and expect the flag to be true with the player not playing. The opposite case should restore false and play. A third test should launch with no stored key and check the flag keeps its default. A fourth should call `saveMusicSetting()` twice with the same value and confirm the stored value is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts the game view and runs what surrounds it: looping background music, two high scores kept
- * in the activity's preferences, banner and interstitial ads, and the Back and volume keys. Music
+ * Hosts the game view and runs what surrounds it: looping background music, two high scores and
+ * the music on/off choice kept in the activity's preferences, banner and interstitial ads, and the
+ * Back and volume keys. The music choice is saved on every pause and on exit, and restored before
+ * the player is built, so a muted game stays muted after a restart. Music
  * follows the lifecycle and phone calls: onPause pauses it and stops call listening, onResume
  * restarts both, and the listener pauses music while a call rings or is active. Much of the state
  * is static so other classes can reach it, such as the player, font, shared Paint and rating link.
@@ -48,6 +50,11 @@
 	public static Paint clear = new Paint();
 	public static String pid_game ="A1";
 	public static String defaultUrl = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+	/**
+	 * Preferences key of the saved music choice. It holds a boolean, unlike the score keys, which
+	 * hold Strings, and it is true when music was switched off.
+	 */
+	private static final String MUSIC_OFF_KEY = "musicoff";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +114,10 @@
 
 				}
 
+				// The saved music choice is applied once the game view exists and before the
+				// player is built, so playsound and onResume see the player's last setting.
+				loadMusicSetting();
+
 				// mPlayer is static and so survives the activity, so any player left from an
 				// earlier instance is released before a new one is made.
 				stopsound();
@@ -131,6 +142,10 @@
 		mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		Music = false;
 		isPauseClick = true;
+		
+		// Every way out of the activity passes here except exit(), so the music choice is kept
+		// even if the process is killed while in the background.
+		saveMusicSetting();
 		
 	}
 
@@ -208,6 +223,35 @@
       }
     }
 
+	/**
+	 * Restores the music on/off choice into Game_play.musicof.
+	 */
+	private void loadMusicSetting() {
+		SharedPreferences uiState = getPreferences(MODE_PRIVATE);
+		
+		// A missing key, as on a first run, leaves Game_play.musicof as it is.
+		if (uiState.contains(MUSIC_OFF_KEY)) {
+			Game_play.musicof = uiState.getBoolean(MUSIC_OFF_KEY, false);
+		}
+	}
+	
+	/**
+	 * Saves the current music on/off choice so the next launch starts the same way.
+	 */
+	public void saveMusicSetting() {
+		SharedPreferences uiState = getPreferences(MODE_PRIVATE);
+		
+		// Nothing is written when the stored choice already matches, so a pause costs no disk
+		// write unless the music icon was used.
+		if (uiState.contains(MUSIC_OFF_KEY)
+				&& uiState.getBoolean(MUSIC_OFF_KEY, false) == Game_play.musicof) {
+			return;
+		}
+		SharedPreferences.Editor editor = uiState.edit();
+		editor.putBoolean(MUSIC_OFF_KEY, Game_play.musicof);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopsound();
@@ -219,12 +263,13 @@
 
 	}
 	/**
-	 * Called by Quit's Yes button. It releases the music and saves the score, then ends the
-	 * process with System.exit.
+	 * Called by Quit's Yes button. It releases the music, saves the score and the music choice,
+	 * then ends the process with System.exit, which skips onPause.
 	 */
 	public void exit() {
 		stopsound();
 		saveState();
+		saveMusicSetting();
 		try {
 			System.exit(0);
 			finalize();
@@ -285,8 +330,9 @@
 	}
 
 	public void playsound() {
-		// The player is built from Game_play.ctx. When music is off it is made but not started, so
-		// a pause, a call, Back and the music icon always find it.
+		// The player is built from Game_play.ctx. When music is off, whether switched off now or
+		// restored from the last run, it is made but not started, so a pause, a call, Back and
+		// the music icon always find it.
 		mPlayer = MediaPlayer.create(Game_play.ctx, R.raw.bgmusic);
 		if (!Game_play.musicof)
 			mPlayer.start();
